The floating tip misbehaves whenever show() is called again before the previous run has finished. Each call starts its own enter animation and schedules its own exit, and nothing cancels the earlier ones. The tip can start leaving while it is still meant to stay, and later jump back into view only to slide out again. Pending exits also keep running after the view leaves the window. A new call should restart the tip cleanly, with the full stay time. Callers also need a way to hide the tip early. Detaching should stop everything and leave the tip hidden.

Today show() builds a fresh AnimatorSet on every call. It animates translationY from -36dp to 44dp and alpha from 0 to 0.95 over 400ms. When that set ends, its listener creates a new Handler and posts a lambda 3500ms later. The lambda builds a second AnimatorSet that runs the same values in reverse over 350ms. None of these objects is kept anywhere. The enter set, the posted lambda and the exit set are all local or anonymous, so a later call has no handle on them. It cannot cancel them, and neither can anything else.

That is harmless for a single call. It breaks as soon as a caller shows the tip twice, for example after switching its text with setLayerTipRes and calling show() again, which the web view page appears to do with two different messages. Take a first call at 0ms and a second at 2000ms. The first enter ends at 400ms and posts an exit for 3900ms. The second enter restarts the view at -36dp and alpha 0, reaches 44dp at 2400ms and posts its own exit for 5900ms. At 3900ms the first exit begins, only 1500ms after the second tip fully arrived, and the tip is gone by 4250ms. At 5900ms the second exit starts from its hard-coded start values of 44dp and 0.95. So the tip snaps back into full view and slides out a second time. The user sees the message leave early and then flash.

The fix I want is for a new show() to restart the tip. Whatever is running or pending from the earlier call is stopped first, and the 3500ms stay counts from the new call. That needs state. I will keep the enter and exit AnimatorSet instances in fields. I will turn the delayed work into a Runnable field so it can be removed from the Handler. I will also move the Handler itself into a field. A private cancelAnimations() removes the pending Runnable and cancels and clears both sets. show() calls it before building the new enter set.

One subtlety is that cancelling an AnimatorSet still delivers onAnimationEnd after onAnimationCancel. The current listener would then schedule an exit for an enter that was cut off. The restarted tip would then get a stray exit 3500ms after the cancel. So the listener gets its own boolean that onAnimationCancel sets. onAnimationEnd returns early when it is set. The flag lives in the anonymous listener, so every enter set has its own flag and a new show() never sees a stale one.

For the Handler I use new Handler(Looper.getMainLooper()) as a field instead of a new Handler() per end callback. The comment in the code says the current Handler binds to the looper of the thread running the callback, which is the thread that started the animator. For a view that is the main thread in practice, so the timing does not change. A single Handler also gives removeCallbacks something stable to work on. I considered View.postDelayed and removeCallbacks instead. But postDelayed on a detached view queues the work until the view is attached again, and that is exactly the behaviour I want to avoid. An explicit Handler keeps the pending exit under this class's control. The new import of android.os.Looper has to come in with it.

The exit animation moves into a private startExitAnimation(). It now starts from getTranslationY() and getAlpha() instead of the fixed 44dp and 0.95. After a normal run those are the same values, so a single show() looks exactly as before: it slides from 44dp to -36dp and fades from 0.95 to 0 over 350ms with the AccelerateInterpolator. The difference matters only when the exit starts from somewhere else, which is the early-hide case.

Callers also have no way to take the tip down before the 3500ms stay. A page that navigates away or shows a different message has to wait for it. I will add a public dismiss(). Users must call it by that name, so it belongs in the class's public surface. It acts only while the tip is showing, which means from the start of show() until the exit begins. It cancels the enter and the pending exit, then runs the exit from the tip's current position. Called halfway through the enter, it slides the tip back up from wherever it is rather than jumping to 44dp first. I track "showing" with a boolean. show() sets it and startExitAnimation() clears it. Without this guard, dismiss() on a tip that was never shown would animate the view away from its resting state, alpha 1 at translation 0. That would be a surprising side effect of a method meant only to cut a shown tip short.

I also want to enter from the current values on a re-show, so a tip that is mid-exit could turn around smoothly. But on the very first call the current values are translation 0 and alpha 1. Entering from those would change how every first show() looks for existing layouts, such as the binding that holds floatToast. So show() keeps its fixed -36dp to 44dp and 0 to 0.95 path, and a restart replays it from the top. That is the current single-call behaviour applied consistently, and it is what the existing comment about the 80dp drop still describes.

Detaching is the other gap. The posted lambda holds the view. If the fragment tears down the view during the 3500ms stay, the exit still fires later against a view that is no longer on screen. I will override onDetachedFromWindow to cancel everything. If the tip was showing or its exit was running, I snap it to the hidden end state: translationY at -36dp and alpha 0. Cancelling alone would freeze it halfway, and it would appear half-visible if the same view were attached again. If the tip was never shown, detach leaves the view's values alone, so layouts that never call show() are unaffected. super.onDetachedFromWindow() runs last, after the cleanup.

Since the listener is being rewritten anyway, I drop the overrides of onAnimationStart, onAnimationRepeat, onAnimationPause and onAnimationResume. They only call super, and onAnimationCancel now has real work to do. The durations 400, 3500 and 350 become named constants, so the enter, the stay and the exit are easy to find in one place. The values themselves stay the same, so one show() still lasts 4250ms. The header comment and the Handler comment change to match: the first now mentions restarting, early hiding and detach, and the second describes the main-looper field. The existing comment on the enter values stays true.

Going back to the example with the second call at 2000ms under the new lines: at 2000ms the exit posted for 3900ms is removed, and the first enter has long finished, so there is nothing else to cancel. The second enter runs from 2000 to 2400ms. A single exit is posted for 5900ms and finishes at 6250ms. The tip stays fully in view for the whole 3500ms and leaves once, with no flash. If the second call comes at 200ms instead, the first enter is cancelled mid-flight. Its listener sees the flag and schedules nothing, and only the second enter's exit, at 200 + 400 + 3500 = 4100ms, runs.

Nothing changes for existing callers. The constructors, setLayerTipText, setLayerTipRes and show() keep their signatures. The web view page and the data-binding classes construct and call the view exactly as today. A test should pin down four things. Calling show() twice leads to exactly one exit, starting 3500ms after the second enter ends. A cancelled enter never posts an exit. dismiss() before any show() leaves alpha and translationY untouched. Detaching during the stay leaves alpha at 0 with no exit animation started afterwards.

@@ -2,7 +2,8 @@
  * Shows a short tip as a view that slides down and fades in, waits, then slides back up and fades
  * out. The constructors inflate a layer that holds the tip text and add it centred with an 8dp top
  * margin. The setters change that text, and show() runs the enter animation, whose end schedules
- * the exit animation on a Handler.
+ * the exit animation on a Handler. A new show() restarts the tip, dismiss() hides it early, and
+ * detaching from the window stops everything and leaves the tip hidden.
  */
 package com.cysanix.widget.floatlayout;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * </pre>
  */
 public class FloatingLayerLayout extends RelativeLayout {
+    private static final long ENTER_DURATION = 400;
+    private static final long STAY_DURATION = 3500;
+    private static final long EXIT_DURATION = 350;
+
     /**
      * Root of the inflated layer, added to this layout in init.
      */
@@ -37,6 +43,21 @@
      * Text view inside the layer, found by id; both setters write to it.
      */
     private TextView mLayerTip;
+    /**
+     * Handler on the main looper that holds the pending exit, so a later show(), dismiss() or a
+     * detach can remove it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the exit animation once the stay time has passed.
+     */
+    private final Runnable mExitRunnable = this::startExitAnimation;
+    private AnimatorSet mEnterAnimatorSet;
+    private AnimatorSet mExitAnimatorSet;
+    /**
+     * True from the start of show() until the exit animation begins.
+     */
+    private boolean mShowing;
 
     public FloatingLayerLayout(Context context) {
         super(context);
@@ -80,6 +101,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasActive = mShowing || (mExitAnimatorSet != null && mExitAnimatorSet.isRunning());
+        cancelAnimations();
+        mShowing = false;
+        if (wasActive) {
+            // Leave the tip in its hidden end state rather than frozen halfway.
+            setTranslationY(-ScreenUtil.dp2px(36));
+            setAlpha(0.0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setLayerTipText(String text) {
         mLayerTip.setText(text);
     }
@@ -90,58 +124,74 @@
     }
 
     public void show() {
-        AnimatorSet enterAnimatorSet = new AnimatorSet();
+        // A new call restarts the tip: whatever is running or pending from an earlier call is
+        // stopped first, so animations never overlap and the stay time counts from this call.
+        cancelAnimations();
+        mShowing = true;
+        mEnterAnimatorSet = new AnimatorSet();
         // translationY runs from -36dp to 44dp, an 80dp drop, while alpha rises only to 0.95, so
         // the view never becomes fully opaque.
-        enterAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", -ScreenUtil.dp2px(36), ScreenUtil.dp2px(44)),
+        mEnterAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", -ScreenUtil.dp2px(36), ScreenUtil.dp2px(44)),
                 ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.95f));
-        enterAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
+        mEnterAnimatorSet.setInterpolator(new DecelerateInterpolator());
+        mEnterAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // new Handler() binds to the Looper of the thread running this callback, the one
-                // that started the animator; the exit starts 3500ms after the enter animation
-                // ends.
                 super.onAnimationEnd(animation);
+                // A cancelled enter also ends here; it must not schedule an exit.
+                if (mCanceled) {
+                    return;
+                }
                 // 停留一段时间后执行退出动画
-                new Handler().postDelayed(() -> {
-                    AnimatorSet exitAnimatorSet = new AnimatorSet();
-                    // The exit reverses the enter values and accelerates; with 400ms in, a 3500ms
-                    // wait and 350ms out, one show() lasts 4250ms.
-                    exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(FloatingLayerLayout.this, "translationY", ScreenUtil.dp2px(44), -ScreenUtil.dp2px(36)),
-                            ObjectAnimator.ofFloat(FloatingLayerLayout.this, "alpha", 0.95f, 0.0f));
-                    exitAnimatorSet.setInterpolator(new AccelerateInterpolator());
-                    exitAnimatorSet.setDuration(350).start();
-                }, 3500);
-            }
-
-            // This and the remaining callbacks only call super and add no behaviour.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-
-            @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
+                // The exit starts STAY_DURATION after the enter ends; with 400ms in, a 3500ms
+                // wait and 350ms out, one show() lasts 4250ms.
+                mHandler.postDelayed(mExitRunnable, STAY_DURATION);
             }
         });
         // start needs a thread with a Looper for the animator to run.
-        enterAnimatorSet.setDuration(400).start();
+        mEnterAnimatorSet.setDuration(ENTER_DURATION).start();
+    }
+
+    /**
+     * Hides the tip now instead of waiting for the stay time to pass. Does nothing unless the tip
+     * is showing.
+     */
+    public void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        cancelAnimations();
+        startExitAnimation();
+    }
+
+    private void startExitAnimation() {
+        mShowing = false;
+        mExitAnimatorSet = new AnimatorSet();
+        // The exit runs from where the tip is now back to -36dp and alpha 0, accelerating; after
+        // a full enter that is from 44dp and 0.95.
+        mExitAnimatorSet.playTogether(ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -ScreenUtil.dp2px(36)),
+                ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f));
+        mExitAnimatorSet.setInterpolator(new AccelerateInterpolator());
+        mExitAnimatorSet.setDuration(EXIT_DURATION).start();
+    }
+
+    private void cancelAnimations() {
+        mHandler.removeCallbacks(mExitRunnable);
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
+        if (mExitAnimatorSet != null) {
+            mExitAnimatorSet.cancel();
+            mExitAnimatorSet = null;
+        }
     }
 }
